Decoding a VipEnterBanner is repeated work on the path that shows entry banners, yet every readFrom call first checks whether each of its nine shared decode templates exists, and the first call also pays to build them. The setup is not safe across threads either: a second decoder can pick up the list template before it has its element. Decoding should go straight to reading fields, with complete templates always in place. Decoded values, tags and defaults must stay as they are. It is fine for the setup cost to move to the first use of the class.

The need sits in readFrom. Before it decodes any nested field, it tests a static template for null, builds it if it is missing, and then reads the same static again to hand it to the stream. There are nine of these, eight struct templates and one list, so every decode carries nine branches and eighteen static reads that matter only once in the life of the process. NobleModule creates a new VipEnterBanner and calls readFrom on raw bytes, so this probably runs once per incoming banner.

The cause is simply where the templates are built. Nothing about them depends on the payload: each is a no-argument construction, and the list holds one default CommEnterBanner. They can therefore be built when the class is initialized, as static final fields, and readFrom can use them unconditionally. Each template is then read once per decode and no branch remains around it. The saving per call is small, and I do not want to oversell it, but it is pure overhead on a repeated path and the method also gets much shorter.

The list template has a second problem. The present code assigns the empty ArrayList to cache_vCommEnterBanner and only then adds the element. The static is neither volatile nor guarded, so another thread decoding at that moment can see a non-null list with nothing in it, skip the setup and pass the empty list to the stream. The comment beside it says that an empty list carries no element type, so that decode probably fails when tag 14 is present. Class initialization closes this window, because the JVM finishes the static block before another thread may use the class.

I considered keeping the lazy form and making it safe with a lock or volatile fields, but that adds cost to the very path I want lighter. A nested holder class would keep the setup deferred until the first decode, at the price of one more class for a handful of small objects. I also considered a single WeekRankInfo template for tags 5, 10 and 11, since all three are the same type. That saves only two allocations per process and would remove names that other code in the package might read, so I keep all nine fields under their present names.

Take a payload that carries only tag 0 with the value 42. Today the first decode sets lUid to 42 and then builds eight struct templates, the list and its element; later decodes run nine null checks that all fail. With the templates in place, every decode sets lUid to 42 without any of those checks. The absent nested fields come out the same either way, because the stream receives the same template types, the same tags and the same false for required.

Now take a payload whose tag 14 holds two entries. Decoded on one thread, it gives a list of two CommEnterBanner objects both before and after. The difference shows only when two threads make their first decode together: today the second may pass a list of size 0 as the template, whereas afterwards the size is always 1.

The visible trade is timing. Code that only constructs a VipEnterBanner and never decodes now pays for ten small allocations once, at first use of the class. I accept that, since decoding is what normally produces these objects. Making the fields final also means nothing else in the package may assign them; I expect nothing does, but that still has to be checked with a full build. The comments that describe lazy building have to change with the code.

A test should encode a record with every nested field set and two entries in vCommEnterBanner, decode it and compare the two for equality. A second case should decode a default record and confirm that the nested fields stay null. A third can start several threads on their first decode of a tag 14 payload behind a latch; it cannot prove the absence of a race, but it documents the intent.

@@ -46,21 +46,26 @@
         }
     };
     /**
-     * Template shared by all instances and built lazily inside readFrom; it only tells the stream
-     * which struct type to decode at its tag.
-     */
-    static ACEnterBanner cache_tACInfo;
-    static DecorationInfoRsp cache_tDecorationInfo;
-    static GuardInfo cache_tGuardInfo;
-    static NobleInfo cache_tNobleInfo;
-    static UserRidePetInfo cache_tRidePetInfo;
-    static WeekRankInfo cache_tWeekHeartBlockRankInfo;
-    static WeekRankInfo cache_tWeekHeartStirRankInfo;
-    static WeekRankInfo cache_tWeekRankInfo;
+     * Template shared by all instances and built when the class is initialized, so readFrom needs
+     * no null check; it only tells the stream which struct type to decode at its tag.
+     */
+    static final ACEnterBanner cache_tACInfo = new ACEnterBanner();
+    static final DecorationInfoRsp cache_tDecorationInfo = new DecorationInfoRsp();
+    static final GuardInfo cache_tGuardInfo = new GuardInfo();
+    static final NobleInfo cache_tNobleInfo = new NobleInfo();
+    static final UserRidePetInfo cache_tRidePetInfo = new UserRidePetInfo();
+    static final WeekRankInfo cache_tWeekHeartBlockRankInfo = new WeekRankInfo();
+    static final WeekRankInfo cache_tWeekHeartStirRankInfo = new WeekRankInfo();
+    static final WeekRankInfo cache_tWeekRankInfo = new WeekRankInfo();
     /**
      * Template list whose single element gives the element type for decoding tag 14.
      */
-    static ArrayList<CommEnterBanner> cache_vCommEnterBanner;
+    static final ArrayList<CommEnterBanner> cache_vCommEnterBanner = new ArrayList<>();
+
+    static {
+        cache_vCommEnterBanner.add(new CommEnterBanner());
+    }
+
     /**
      * Wire tags are lUid 0, sNickName 1, lPid 2, tNobleInfo 3, tGuardInfo 4, tWeekRankInfo 5,
      * sLogoURL 6, bFromNearby 7, sLocation 8, tDecorationInfo 9, tWeekHeartStirRankInfo 10,
@@ -215,54 +220,24 @@
         this.lUid = jceInputStream.read(this.lUid, 0, false);
         this.sNickName = jceInputStream.readString(1, false);
         this.lPid = jceInputStream.read(this.lPid, 2, false);
-        // Each template is created once on first decode and then reused by every later readFrom on
-        // any instance.
-        if (cache_tNobleInfo == null) {
-            cache_tNobleInfo = new NobleInfo();
-        }
         // The template only fixes the type decoded at tag 3; the cast matches the class of the
         // template.
         this.tNobleInfo = (NobleInfo) jceInputStream.read((JceStruct) cache_tNobleInfo, 3, false);
-        if (cache_tGuardInfo == null) {
-            cache_tGuardInfo = new GuardInfo();
-        }
         this.tGuardInfo = (GuardInfo) jceInputStream.read((JceStruct) cache_tGuardInfo, 4, false);
-        if (cache_tWeekRankInfo == null) {
-            cache_tWeekRankInfo = new WeekRankInfo();
-        }
         this.tWeekRankInfo = (WeekRankInfo) jceInputStream.read((JceStruct) cache_tWeekRankInfo, 5, false);
         this.sLogoURL = jceInputStream.readString(6, false);
         this.bFromNearby = jceInputStream.read(this.bFromNearby, 7, false);
         this.sLocation = jceInputStream.readString(8, false);
-        if (cache_tDecorationInfo == null) {
-            cache_tDecorationInfo = new DecorationInfoRsp();
-        }
         this.tDecorationInfo = (DecorationInfoRsp) jceInputStream.read((JceStruct) cache_tDecorationInfo, 9, false);
-        if (cache_tWeekHeartStirRankInfo == null) {
-            cache_tWeekHeartStirRankInfo = new WeekRankInfo();
-        }
         this.tWeekHeartStirRankInfo = (WeekRankInfo) jceInputStream.read((JceStruct) cache_tWeekHeartStirRankInfo, 10, false);
-        if (cache_tWeekHeartBlockRankInfo == null) {
-            cache_tWeekHeartBlockRankInfo = new WeekRankInfo();
-        }
         this.tWeekHeartBlockRankInfo = (WeekRankInfo) jceInputStream.read((JceStruct) cache_tWeekHeartBlockRankInfo, 11, false);
         this.iMasterRank = jceInputStream.read(this.iMasterRank, 12, false);
-        if (cache_tACInfo == null) {
-            cache_tACInfo = new ACEnterBanner();
-        }
         this.tACInfo = (ACEnterBanner) jceInputStream.read((JceStruct) cache_tACInfo, 13, false);
         // The template list needs one element so the stream knows which type to decode each entry
         // of tag 14 as; an empty list carries no element type.
-        if (cache_vCommEnterBanner == null) {
-            cache_vCommEnterBanner = new ArrayList<>();
-            cache_vCommEnterBanner.add(new CommEnterBanner());
-        }
         // Raw ArrayList cast; the entries decode as CommEnterBanner because of the template
         // element.
         this.vCommEnterBanner = (ArrayList) jceInputStream.read(cache_vCommEnterBanner, 14, false);
-        if (cache_tRidePetInfo == null) {
-            cache_tRidePetInfo = new UserRidePetInfo();
-        }
         this.tRidePetInfo = (UserRidePetInfo) jceInputStream.read((JceStruct) cache_tRidePetInfo, 15, false);
     }
 
